The binding tests spell the same few steps out again and again: wait for a list or grid to reach a count, turn a row's text view into a string, submit an account and then wait for the toast, and check which screen an intent starts. Each copy is long, and the copies drift: some counts are waited on and others are asserted directly. I want the tests to read as the steps they check, with each repeated step written once. Every check must stay, with the same values and timing, including the refusal that is checked without waiting.

The test class drives the binding screens and checks them through four kinds of steps that keep coming back. A list or grid is found by id, then the test waits until its count reaches a number. A row or cell is built from the adapter, and one of its text views is read with getText().toString(). An account is typed and submitted through bind, and the very next line waits for a toast. A click is made, and then nextIntent's component class name is compared with the name of the screen it should start. Each of these is written out in full wherever it is used.

Some of the lines this produces are hard to read. The agree test's final wait casts a freshly built row to BindListItemView, takes its type text, reads it and compares the result, all inside one lambda. The grid check in the same test does the same with BindGridItemView. In the request test, two assertions in a row each end in getText().toString(), and that tail is what the reader has to skip past to see the values, 李四 and 验证中.

Counts are the clearest case of drift. Loading is asynchronous, so three tests open with list(...) and then waitFor(() -> x.getCount() == n). The delete test and the resume step repeat that lambda with 0 and 2. Every copy has the same shape, a lambda that closes over the view and compares its count, and nothing in the wording shows that they all do one thing.

I am adding small private helpers next to the existing ones and leaving every assertion's value as it is. waitForCount(view, count) holds the single waitFor on getCount. loaded(activity, id, count) finds the AdapterView through list and waits on it, which is what the opening lines of three of the tests do. textOf turns a TextView into its string. A two-argument bind submits through the existing bind and then calls waitForToast. assertLaunched reads nextIntent from a screen, asserts the component class name and returns the intent so the scan step can still pass it to receiveResult.

Keeping bind(account) as it is matters for one check. In refusedAndScannedAccounts, bind("u1") is followed by an immediate assertEquals on the latest toast, because a refusal to bind one's own account is decided on the screen without waiting. If every submit went through the waiting form, that line would pass even if the refusal arrived late, and the test would be looser. So I keep that call as it is and give only the server-bound submits the overload. I am also rewriting the single-argument bind's javadoc: it currently tells callers to wait for the toast themselves, and it should instead say why it does not wait.

I considered making bind always wait and passing a flag for the immediate case, but a boolean argument would be less clear at the call site than two overloads whose names match what the old pairs of lines did. I also considered folding the row cast into the text helper, for instance a helper that takes an adapter view and a position. The tests read from BindListItemView and BindGridItemView through different getters, though, and the agree test keeps a row built before the tab switches on purpose. A helper that is only a TextView to String conversion fits every one of those calls without hiding which row is being read.

Here is how the sequences compare. In the request test the old lines are bind("lisi"), then waitForToast("绑定申请成功!"), then assertTrue(a.isFinishing()). The new lines are bind("lisi", "绑定申请成功!") returning the account screen, followed by the same isFinishing assertion. The overload runs the same start, setText and click, then the same waitForToast, so the screen checked is the same instance. In the refusal test, bind("nobody") followed by waitForToast("您输入的账号不存在") becomes bind("nobody", "您输入的账号不存在"), with the same wait on the same string, and the same holds for zhangba and for the final lisi request.

For the counts, the delete test's waitFor(() -> students.getCount() == 0) becomes waitForCount(students, 0). The condition is still that the count equals 0, checked by the same waitFor. After bindings.pause().resume(), waitForCount(notices, 2) waits for exactly what the old lambda waited for. The opening loaded(a, R.id.bind_parent_grid, 1) returns the same view that list returned, but only after the wait, so the cell is built afterwards, in the same order as before.

The lambdas in the helpers close over the view parameter and the count. Both are effectively final, so they compile just as the test-local lambdas did. waitForCount and loaded declare throws Exception because waitFor is already called from methods that declare it. The test methods all declare it too, so the call sites need no changes. assertLaunched does not wait, so it declares nothing extra.

The types deserve a check. nextIntent is called today with a BindingActivity and with a BindingAccountActivity, so its parameter is probably Activity or something wider, and passing a plain Activity from the helper should compile. This is still worth confirming against AppTest. textOf takes a TextView, and getNameText and getTypeText on the item views are read through getText().toString(), so they are probably TextView or subclasses of it. The account field in the scan step is already cast to TextView, and that cast stays at the call.

The comments move with the code they describe. The note that loading is asynchronous and the test waits for u2's one incoming request now sits above the loaded call. The comment saying that submit on the list screen only launches the account screen stays above assertLaunched. The agree test's note that the row is rebuilt because the earlier row keeps its old state still applies, because the rebuilt row is still created inside the waited lambda. Only the text read becomes textOf.

Nothing is dropped. The grid count in the agree test is still a direct assertEquals(1, parents.getCount()) and not a wait. That check runs after the waited agree step, and turning it into a wait would loosen it. The null-toast check for the blank entry and the immediate own-account refusal are untouched. The scan step still asserts the CaptureActivity class and the filled field before the toast wait.

In total the changes are the helper block before row, the bind overload and the launch helper after bind along with bind's revised javadoc, and the bodies of the four tests. The tests themselves remain the check: each one should pass with the same toasts, counts and texts as before. A failure would most likely point to a helper that changed an order, for example building a row before the wait that used to come first.

@@ -48,6 +48,26 @@
 		return (AdapterView<?>) a.findViewById(id);
 	}
 
+	/**
+	 * Waits until the list or grid holds the given number of rows; loading is asynchronous, so a
+	 * count that follows a load or a change is waited for rather than read once.
+	 */
+	private static void waitForCount(AdapterView<?> view, int count) throws Exception {
+		waitFor(() -> view.getCount() == count);
+	}
+
+	/** The list or grid with the id, once it holds the given number of rows. */
+	private static AdapterView<?> loaded(Activity a, int id, int count) throws Exception {
+		AdapterView<?> view = list(a, id);
+		waitForCount(view, count);
+		return view;
+	}
+
+	/** The text a row, cell or field shows, as a plain string. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	/** Row or cell at the position, as the screen's adapter makes it. */
 	private static View row(AdapterView<?> view, int position) {
 		// Passing null as the recycled view makes the adapter build a new row on each call, so a
@@ -65,8 +85,8 @@
 	}
 
 	/**
-	 * Each call starts a new account screen and returns as soon as submit is clicked; callers wait
-	 * for the resulting toast themselves.
+	 * Each call starts a new account screen and returns as soon as submit is clicked; the toast is
+	 * not waited for here, since a refusal decided by the screen itself shows at once.
 	 */
 	private static BindingAccountActivity bind(String account) {
 		BindingAccountActivity a = start(BindingAccountActivity.class, null);
@@ -75,16 +95,29 @@
 		return a;
 	}
 
+	/** Submits the account on a new account screen and waits for the server's answer as a toast. */
+	private static BindingAccountActivity bind(String account, String toast) throws Exception {
+		BindingAccountActivity a = bind(account);
+		waitForToast(toast);
+		return a;
+	}
+
+	/** Asserts that the screen's next started activity is the given one, and returns its intent. */
+	private static Intent assertLaunched(Activity from, Class<?> target) {
+		Intent intent = nextIntent(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsLoadTabsSwitchAndARequestIsAgreed() throws Exception {
 		signIn("u2");
 		BindingActivity a = start(BindingActivity.class, null);
-		AdapterView<?> notices = list(a, R.id.bind_student_list);
 		// Loading is asynchronous, so the test waits until the one incoming request for u2 is
 		// present.
-		waitFor(() -> notices.getCount() == 1);
+		AdapterView<?> notices = loaded(a, R.id.bind_student_list, 1);
 		BindListItemView request = (BindListItemView) row(notices, 0);
-		assertEquals("张大山", request.getNameText().getText().toString());
+		assertEquals("张大山", textOf(request.getNameText()));
 		assertEquals(View.VISIBLE, request.getTypeAgreeText().getVisibility());
 		a.findViewById(R.id.bind_type_student).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bind_content_student_scroll).getVisibility());
@@ -96,10 +129,10 @@
 		request.getTypeAgreeText().performClick();
 		waitForToast("加载成功！");
 		// The row is built again because the request row from earlier still shows its old state.
-		waitFor(() -> "已同意".equals(((BindListItemView) row(notices, 0)).getTypeText().getText().toString()));
+		waitFor(() -> "已同意".equals(textOf(((BindListItemView) row(notices, 0)).getTypeText())));
 		AdapterView<?> parents = list(a, R.id.bind_student_grid);
 		assertEquals(1, parents.getCount());
-		assertEquals("张大山", ((BindGridItemView) row(parents, 0)).getNameText().getText().toString());
+		assertEquals("张大山", textOf(((BindGridItemView) row(parents, 0)).getNameText()));
 	}
 
 	@Test
@@ -107,15 +140,14 @@
 		signIn("p1");
 		BindingActivity a = start(BindingActivity.class, null);
 		// the student bindings fill the grid of the first tab
-		AdapterView<?> students = list(a, R.id.bind_parent_grid);
-		waitFor(() -> students.getCount() == 1);
+		AdapterView<?> students = loaded(a, R.id.bind_parent_grid, 1);
 		BindGridItemView cell = (BindGridItemView) row(students, 0);
-		assertEquals("张三", cell.getNameText().getText().toString());
+		assertEquals("张三", textOf(cell.getNameText()));
 		cell.performLongClick();
 		assertEquals(View.VISIBLE, cell.getDeleteImage().getVisibility());
 		cell.getDeleteImage().performClick();
 		waitForToast("加载成功！");
-		waitFor(() -> students.getCount() == 0);
+		waitForCount(students, 0);
 	}
 
 	@Test
@@ -124,22 +156,20 @@
 		// The controller is kept, instead of a started screen, so this same activity can be paused
 		// and resumed later to trigger the reload.
 		ActivityController<BindingActivity> bindings = Robolectric.buildActivity(BindingActivity.class).setup();
-		AdapterView<?> notices = list(bindings.get(), R.id.bind_student_list);
-		waitFor(() -> notices.getCount() == 1);
+		AdapterView<?> notices = loaded(bindings.get(), R.id.bind_student_list, 1);
 		bindings.get().findViewById(R.id.submit_text).performClick();
 		// Submit on the list screen only launches the account screen, so the test starts that
 		// screen itself through bind.
-		assertEquals(BindingAccountActivity.class.getName(), nextIntent(bindings.get()).getComponent().getClassName());
-		BindingAccountActivity a = bind("lisi");
-		waitForToast("绑定申请成功!");
+		assertLaunched(bindings.get(), BindingAccountActivity.class);
+		BindingAccountActivity a = bind("lisi", "绑定申请成功!");
 		assertTrue(a.isFinishing());
 		// Pausing and resuming the kept screen makes it load again, and the new request then
 		// appears as the second row.
 		bindings.pause().resume();
-		waitFor(() -> notices.getCount() == 2);
+		waitForCount(notices, 2);
 		BindListItemView mine = (BindListItemView) row(notices, 1);
-		assertEquals("李四", mine.getNameText().getText().toString());
-		assertEquals("验证中", mine.getTypeText().getText().toString());
+		assertEquals("李四", textOf(mine.getNameText()));
+		assertEquals("验证中", textOf(mine.getTypeText()));
 	}
 
 	@Test
@@ -157,22 +187,18 @@
 		bind("u1");
 		// Binding one's own account is refused at once, so it is asserted without waiting.
 		assertEquals("您不可以绑定自己的账号", ShadowToast.getTextOfLatestToast());
-		bind("nobody");
-		waitForToast("您输入的账号不存在");
-		bind("zhangba");
-		waitForToast("您不能绑定您的家长");
+		bind("nobody", "您输入的账号不存在");
+		bind("zhangba", "您不能绑定您的家长");
 		// a scanned account fills the field and is requested at once
 		BindingAccountActivity a = start(BindingAccountActivity.class, null);
 		((HeaderView) a.findViewById(R.id.header_view)).getRightImage().performClick();
-		Intent scan = nextIntent(a);
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = assertLaunched(a, CaptureActivity.class);
 		// The scanner's result carries the account under qr_content; the screen fills the field
 		// and sends the request with no click on submit.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_content", "lisi"));
-		assertEquals("lisi", ((TextView) a.findViewById(R.id.bind_account_edit)).getText().toString());
+		assertEquals("lisi", textOf((TextView) a.findViewById(R.id.bind_account_edit)));
 		waitForToast("绑定申请成功!");
 		// A second request for the account just requested gets the already-bound refusal.
-		bind("lisi");
-		waitForToast("您已经绑定了这个用户");
+		bind("lisi", "您已经绑定了这个用户");
 	}
 }
